Every loader in the camera work class (metadata, thumbnail, extended thumbnail, exposure time, gyro) carries its own copies of four empty callback methods around the single one that does the work. The request, its handling and its fallback are hard to follow through that filler, and any change to the shared callback contract has to be repeated in every loader. Please rework the loaders so each shows only how it handles the data it asked for, with the unused answers dealt with once. Requests, log texts, result codes and listener behaviour must stay exactly as they are.

The five loaders that read from the camera all hand an anonymous IOne2CameraFileOperationResultCallback to One2Camera. That type covers every file operation, so each anonymous class has to answer for listing files, listing file infos, reading extra data, writing extra data and deleting files. A read only cares about onOne2CameraGetFileExtra. The other four bodies are empty in all five loaders, which makes twenty empty methods in total.

The cost is mostly one of reading. In loadThumbnail the request line is followed by two empty methods before the handler starts, and the handler is followed by two more before the method closes. Someone checking where mIsLoadingThumbnail is set and what happens next has to step over code that says nothing. Because the five loaders look so alike, the real differences between them, such as which request is made and which flag is set, are easy to miss.

The second cost is upkeep. If the callback type gains another operation, every loader needs another empty body even though none of them has any interest in it. The cause is that the class has no type that means "a callback for reading one file's data", so each loader spells that idea out by hand.

I want a small nested base class, CameraReadCallback, that implements the callback type and supplies the four do-nothing answers. Each loader then subclasses it anonymously and writes only onOne2CameraGetFileExtra. The request methods still receive an object of the type they already accept, so nothing on the One2Camera side has to know about it.

I leave onOne2CameraGetFileExtra unimplemented in the base class on purpose. An adapter with five empty bodies would let someone write a loader that forgets the handler or misspells its name, and it would compile and then never report anything. With the class abstract and that method missing, an anonymous subclass without the handler is a compile error, which is the same protection the loaders have today.

A tempting larger step is one shared routine for the whole sequence of cached value, flag, request and fallback. I decide against it. Each loader has its own flag field, its own listener method and its own accessors on mARObject, so a shared routine would need a handful of small hooks per loader, and the reader would have to assemble the flow from those. The empty methods are the pure noise, and they can go without moving any logic. Turning the handlers into lambdas is not open either, since the callback type has more than one abstract method.

Changing the callback type itself, for instance by giving its methods default bodies, would reach further than this class needs. Other implementers probably exist, and they would silently lose the compile-time reminder to handle the answer they depend on. Whether the project's language level allows default methods would also have to be checked. A private class keeps the decision where the need is.

Writing metadata is a different case, because its answer arrives through onOne2CameraSetFileExtra and not through the read method. Basing a write on CameraReadCallback would force it to implement a read handler it never uses, so the new class is for reads only and its comment says so. Stretching it to cover both directions would give up the compile-time check described above.

The base class is static. The anonymous subclasses are created inside instance methods and already hold the enclosing CameraWork, which is how they reach mARObject and the loading flags. A non-static base would carry a second reference to the same object for no benefit. It also declares no fields, and no methods beyond the callback's own, so no name used in a handler can start resolving to something inherited instead of the member of the enclosing work.

Take loadThumbnail on a work whose mARObject already holds three thumbnail bytes. Under the present lines hasThumbnailData is true and getThumbnailData is not null, so the listener gets code 0 and those three bytes, and no request is made. Under the new lines that check is the same, so the result is the same and no callback object is created. If the has-flag is true but the value is null, both forms set mIsLoadingThumbnail to true and call getFileExtraThumb with the camera path.

Now take the answer to that request with code 0. Today onOne2CameraGetFileExtra logs "getFileExtraThumb finish, errorCode: 0" and goes on to its handling; afterwards the same method with the same first line runs, only declared on a subclass of CameraReadCallback. With a code of -5 the logged text ends in -5 in both forms. If the camera side were ever to call onOne2CameraGetFiles(0, list) on a read callback, nothing happens today and nothing happens afterwards, because the inherited body is empty too.

The handlers keep their signatures, including the final on the bytes parameter in loadExtraData, which does not affect overriding. Some log texts look copied from a neighbour: the exposure time handler logs "getFileGyroData finish" and the extended thumbnail one logs "getFileExtraThumb finish". I leave both alone, since this work promises identical output and someone may be searching logs for those strings. The two leading zeros passed to getFileGyroData also stay as they are.

Nothing changes for the rest of the program. CameraWork objects are still built from path arrays, with or without metadata bytes, and then handed to a OneWork, and neither step touches the callbacks. The new type is private, so nobody outside can come to rely on it. List and FileInfo are still needed for the signatures in the base class, so the imports stand.

The compiler covers most of the risk here, because a missing or wrongly typed handler will not build. A test worth having would drive each loader with a stand-in camera that answers through onOne2CameraGetFileExtra once with code 0 and once with a non-zero code, and pin the code and bytes the listener receives. It should also send the four unrelated answers and check that the listener stays silent. One2Camera is reached through getInstance, so such a test probably needs some way to substitute it, and that is a separate piece of work.

@@ -278,17 +278,7 @@
             loadMetadataRetriever(listener);
         } else {
             sLogger.d("getFileExtraMetaData");
-            One2Camera.getInstance().getFileExtraMetaData(getUrlInCameraForParse(), new One2Camera.IOne2CameraFileOperationResultCallback() {
-                @Override
-                public void onOne2CameraGetFiles(int i, List<String> list) {
-
-                }
-
-                @Override
-                public void onOne2CameraGetFileInfos(int i, List<FileInfo> list) {
-
-                }
-
+            One2Camera.getInstance().getFileExtraMetaData(getUrlInCameraForParse(), new CameraReadCallback() {
                 @Override
                 public void onOne2CameraGetFileExtra(int errorCode, final byte[] bytes) {
                     sLogger.d("getFileExtraMetaData finish, errorCode: " + errorCode);
@@ -323,16 +313,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onOne2CameraSetFileExtra(int i) {
-
-                }
-
-                @Override
-                public void onOne2CameraDeleteFiles(int i) {
-
-                }
             });
         }
     }
@@ -346,17 +326,7 @@
             }
         } else {
             mIsLoadingThumbnail = true;
-            One2Camera.getInstance().getFileExtraThumb(getUrlInCameraForParse(), new One2Camera.IOne2CameraFileOperationResultCallback() {
-                @Override
-                public void onOne2CameraGetFiles(int i, List<String> list) {
-
-                }
-
-                @Override
-                public void onOne2CameraGetFileInfos(int i, List<FileInfo> list) {
-
-                }
-
+            One2Camera.getInstance().getFileExtraThumb(getUrlInCameraForParse(), new CameraReadCallback() {
                 @Override
                 public void onOne2CameraGetFileExtra(int errorCode, byte[] data) {
                     sLogger.d("getFileExtraThumb finish, errorCode: " + errorCode);
@@ -387,16 +357,6 @@
                         });
                     }
                 }
-
-                @Override
-                public void onOne2CameraSetFileExtra(int i) {
-
-                }
-
-                @Override
-                public void onOne2CameraDeleteFiles(int i) {
-
-                }
             });
         }
     }
@@ -411,17 +371,7 @@
             }
         } else {
             mIsLoadingExtThumbnail = true;
-            One2Camera.getInstance().getFileExtraExtThumb(getUrlInCameraForParse(), new One2Camera.IOne2CameraFileOperationResultCallback() {
-                @Override
-                public void onOne2CameraGetFiles(int i, List<String> list) {
-
-                }
-
-                @Override
-                public void onOne2CameraGetFileInfos(int i, List<FileInfo> list) {
-
-                }
-
+            One2Camera.getInstance().getFileExtraExtThumb(getUrlInCameraForParse(), new CameraReadCallback() {
                 @Override
                 public void onOne2CameraGetFileExtra(int errorCode, byte[] data) {
                     sLogger.d("getFileExtraThumb finish, errorCode: " + errorCode);
@@ -449,16 +399,6 @@
                         });
                     }
                 }
-
-                @Override
-                public void onOne2CameraSetFileExtra(int i) {
-
-                }
-
-                @Override
-                public void onOne2CameraDeleteFiles(int i) {
-
-                }
             });
         }
     }
@@ -474,17 +414,7 @@
             return;
         }
         mIsLoadingExposureTime = true;
-        One2Camera.getInstance().getFileExposureTimeData(getUrlInCameraForParse(), new One2Camera.IOne2CameraFileOperationResultCallback() {
-            @Override
-            public void onOne2CameraGetFiles(int i, List<String> list) {
-
-            }
-
-            @Override
-            public void onOne2CameraGetFileInfos(int i, List<FileInfo> list) {
-
-            }
-
+        One2Camera.getInstance().getFileExposureTimeData(getUrlInCameraForParse(), new CameraReadCallback() {
             @Override
             public void onOne2CameraGetFileExtra(int errorCode, byte[] data) {
                 sLogger.d("getFileGyroData finish, errorCode: " + errorCode);
@@ -512,16 +442,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onOne2CameraSetFileExtra(int i) {
-
-            }
-
-            @Override
-            public void onOne2CameraDeleteFiles(int i) {
-
-            }
         });
     }
 
@@ -536,17 +456,7 @@
         } else {
             mIsLoadingGyro = true;
             // The two leading zeros are passed to the camera call exactly as written here.
-            One2Camera.getInstance().getFileGyroData(0, 0, getUrlInCameraForParse(), new One2Camera.IOne2CameraFileOperationResultCallback() {
-                @Override
-                public void onOne2CameraGetFiles(int i, List<String> list) {
-
-                }
-
-                @Override
-                public void onOne2CameraGetFileInfos(int i, List<FileInfo> list) {
-
-                }
-
+            One2Camera.getInstance().getFileGyroData(0, 0, getUrlInCameraForParse(), new CameraReadCallback() {
                 @Override
                 public void onOne2CameraGetFileExtra(int errorCode, byte[] data) {
                     sLogger.d("getFileGyroData finish, errorCode: " + errorCode);
@@ -574,16 +484,6 @@
                         });
                     }
                 }
-
-                @Override
-                public void onOne2CameraSetFileExtra(int i) {
-
-                }
-
-                @Override
-                public void onOne2CameraDeleteFiles(int i) {
-
-                }
             });
         }
     }
@@ -594,6 +494,34 @@
     @Override
     String getThumbnailSubFolderName() {
         return "camera/";
+    }
+
+    /**
+     * Base for the callbacks of requests that read data from one camera file. Such a request is
+     * answered through onOne2CameraGetFileExtra, which every subclass has to implement; the answers
+     * that belong to other file operations do nothing.
+     */
+    private abstract static class CameraReadCallback implements One2Camera.IOne2CameraFileOperationResultCallback {
+
+        @Override
+        public void onOne2CameraGetFiles(int i, List<String> list) {
+
+        }
+
+        @Override
+        public void onOne2CameraGetFileInfos(int i, List<FileInfo> list) {
+
+        }
+
+        @Override
+        public void onOne2CameraSetFileExtra(int i) {
+
+        }
+
+        @Override
+        public void onOne2CameraDeleteFiles(int i) {
+
+        }
     }
 
     // Parses metadata fetched from the camera, or falls back to parsing the local ARObject on fetch failure.
